The saved home-screen mode is not checked against the five modes that exist. If the stored text is not a number, or is a number such as 9, the mode setting is reported as -1 or 9, while the current layout silently becomes the one for mode 0. The home screen itself falls back to mode 2, so parts of the interface can disagree.

Any unusable stored value or unknown mode number should resolve to mode 2 everywhere. Picking an unknown number should save nothing and keep the current mode, but still open the home screen when asked. Valid modes must behave as before.

The weakness I want to fix is that this class has no single idea of which numbers are modes. MODE_TYPE_COUNT says there are five, the switch in getMode spells out the same five again, and getModeSetting accepts whatever Integer.parseInt returns. updateModeState does not look at the number at all before saving it. Each of these is harmless while the stored text is good, but they give different answers as soon as it is not.

Take a stored value of "9". getModeSetting parses it, caches 9 in mCurrentMode and returns 9. getCurrentMode passes that 9 to getMode, which reaches the default branch and returns mModeL_00, the preset built with 1 column and 4 rows. The handler puts mCurrentMode into the intent, so the MODE_SETTING extra carries 9 as well. One stored value therefore gives a mode number that does not exist, next to a layout that belongs to mode 0.

Text that is not a number goes wrong in a different way. For "abc" the parse throws, the catch returns MODE_UNSET, and mCurrentMode stays at -1. getCurrentMode then again yields the mode 0 preset, and a launch sends -1. An empty store, by contrast, gives 2. So there are two fallbacks in the same class, 2 when nothing is stored and effectively 0 when something unusable is stored, and nothing in the code suggests that this difference is intended.

It matters because the callers do not all go through the same door. Launcher checks a mode against zero and MODE_TYPE_COUNT, consults getModeSetting, and has MODE_TYPE_JINGDIAN_02 as its own fallback, so with a bad store it probably draws mode 2. The shopping views ask getCurrentMode for its index, and one of them compares that index with 0. With "9" stored they would act as if mode 0 were on screen while the home screen lays itself out as mode 2.

The natural common fallback is 2. It is what this class already returns when nothing is stored, and it agrees with the fallback in Launcher. I give it a name, MODE_DEFAULT, defined as MODE_TYPE_JINGDIAN_02, so that the literal 2 disappears from getModeSetting. Choosing 0 instead would keep the default branch of getMode as it is, but it would leave the disagreement with the home screen in place, and that disagreement is the actual problem.

I also considered repairing only getModeSetting. That covers a bad store at startup, but updateModeState assigns its argument to mCurrentMode directly, so a bad number could still come in through a pick and would be written to the store too. Both entrances need the same test. I put it in isSupportedMode, with toSupportedMode beside it for the places that want a substitute value rather than a yes or no.

For the presets, I replace the five separate fields and the switch with one array sized by MODE_TYPE_COUNT and filled by mode constant. The check then reads the array's own length, so a number that passes it always has a slot, and getMode becomes one lookup. The constructor arguments of each preset stay exactly as they are. The ModeInfo objects also remain static and shared, so the existing remark that a setter call on one reaches every caller still holds. Making them immutable or handing out copies would be a separate question.

getMode is public, so its changed fallback is something a caller could notice: getMode(-1) returns the 1 x 4 preset today and will return the 2 x 4 preset of mode 2. I think that is right, because a caller that passes an unknown number should see the same layout that the rest of the program settles on. Launcher has its own range handling before it calls getMode, so it probably never depends on this branch. For 0 to 4 the answers are the same as before.

In updateModeState, an unknown number could be turned into the default or ignored. I prefer to ignore it. Someone using mode 3 should not be moved to mode 2, and have that saved, because a caller passed 7. With mode 3 in use, updateModeState(7, true) today reports the event, saves "7", sets mCurrentMode to 7 and launches with the changed flag set. Afterwards it reports and saves nothing, leaves mCurrentMode at 3, and launches with the flag false and mode 3 in the extra.

The launch itself has to stay even when the number is refused. The setup wizard goes through updateModeState, and a caller that asks for the home screen probably has no other way forward. Dropping the launch together with the number could leave the user stuck on a page that looks finished. So the support check wraps only the saving and the assignment, and the launchUI branch runs either way.

For supported numbers I move the compare, report and save steps into saveModeState, which returns whether anything was written. The order is unchanged: the statistics event first, then saveData, then the assignment to mCurrentMode, then the launch. The comparison is still against the stored text and not against mCurrentMode. That detail matters on first use, when mCurrentMode already holds 2 but nothing is stored, because an explicit pick of 2 must still be saved and flagged as a change.

One side effect concerns when the store is read. Today unparsable text leaves mCurrentMode unset, so each later getModeSetting call reads the store again. With the new body the fallback is assigned to mCurrentMode, so the store is read once. The empty case already works like that in practice, since the constructor fills the field from getModeSetting. It would only matter if some other code wrote this setting directly while the program runs, which I think is unlikely but should check.

I deliberately do not write the default back over an unusable value. Reading a setting should not modify it, and the next valid pick replaces it anyway. With "abc" stored and mode 2 in use, picking 2 finds "2" different from "abc", saves it and launches with the changed flag set, just as it does now. The stored form remains the plain decimal text of the mode number.

Tests should pin the fallback for "abc", "9" and "-1": getModeSetting returns 2 and getCurrentMode returns the preset whose index is 2. Both ends of the valid range deserve a case too, with "0" and "4" coming back unchanged and 5 refused. A further test should start in mode 3, call updateModeState(7, true), and assert that the stored text is untouched and that the launch intent carries mode 3 with the changed flag false. Finally, a first pick of 2 on an empty store should still be saved and flagged as changed.

@@ -4,6 +4,8 @@
  * which the constructor fills from getModeSetting. updateModeState saves a new choice and can call
  * launchMainUI. launchMainUI posts a message to MyHandler, which starts Launcher with extras
  * saying whether the mode changed and which mode is current.
+ * Only the five modes are ever in use: an unusable stored value is read as MODE_DEFAULT, and a
+ * picked number that is not a mode is ignored.
  */
 package com.calnonor.qlauncher;
 
@@ -20,6 +22,7 @@
     public static final String MODE_CHANGED = "mode_changed";
     public static final String MODE_SETTING = "mode_setting";
     
+    // Marks a mode that has not been read from the store yet; getModeSetting never returns it.
     public static final int MODE_UNSET = -1;
     public static final int MODE_TYPE_JIJIAN = 0;
     public static final int MODE_TYPE_JINGDIAN_01 = 1;
@@ -27,6 +30,10 @@
     public static final int MODE_TYPE_YOUNG_01 = 3;
     public static final int MODE_TYPE_YOUNG_02 = 4;
     public static final int MODE_TYPE_COUNT = 5;
+    /**
+     * Used when no usable mode is stored. Launcher falls back to the same mode.
+     */
+    private static final int MODE_DEFAULT = MODE_TYPE_JINGDIAN_02;
     
     private static ModeManager instance;
     private static Context mContext;
@@ -34,13 +41,19 @@
      * The arguments are index, columns, rows, default screen, hotseat flag and hotseat size. Mode
      * 0 is 1 x 4 with no hotseat, and modes 3 and 4 add a 2 x 1 hotseat. These presets are static
      * and shared, so a setter call on one changes it for every caller.
+     * Each preset sits at the position of its mode number, and a number without a position here is
+     * not a mode.
      */
-    private static ModeInfo mModeL_00 = new ModeInfo(MODE_TYPE_JIJIAN, 1, 4, 2, false, 0, 0);
-    private static ModeInfo mModeL_01 = new ModeInfo(MODE_TYPE_JINGDIAN_01, 2, 3, 2, false, 0, 0);
-    private static ModeInfo mModeL_02 = new ModeInfo(MODE_TYPE_JINGDIAN_02, 2, 4, 2, false, 0, 0);
-    private static ModeInfo mModeL_03 = new ModeInfo(MODE_TYPE_YOUNG_01, 2, 3, 2, true, 2, 1);
-    private static ModeInfo mModeL_04 = new ModeInfo(MODE_TYPE_YOUNG_02, 3, 3, 2, true, 2, 1);
+    private static final ModeInfo[] MODE_PRESETS = new ModeInfo[MODE_TYPE_COUNT];
+    static {
+        MODE_PRESETS[MODE_TYPE_JIJIAN] = new ModeInfo(MODE_TYPE_JIJIAN, 1, 4, 2, false, 0, 0);
+        MODE_PRESETS[MODE_TYPE_JINGDIAN_01] = new ModeInfo(MODE_TYPE_JINGDIAN_01, 2, 3, 2, false, 0, 0);
+        MODE_PRESETS[MODE_TYPE_JINGDIAN_02] = new ModeInfo(MODE_TYPE_JINGDIAN_02, 2, 4, 2, false, 0, 0);
+        MODE_PRESETS[MODE_TYPE_YOUNG_01] = new ModeInfo(MODE_TYPE_YOUNG_01, 2, 3, 2, true, 2, 1);
+        MODE_PRESETS[MODE_TYPE_YOUNG_02] = new ModeInfo(MODE_TYPE_YOUNG_02, 3, 3, 2, true, 2, 1);
+    }
 
+    // One of the five modes from the end of construction on.
     private int mCurrentMode = MODE_UNSET;
     /**
      * Built with Handler's no-argument constructor, so it binds to the Looper of the thread that
@@ -61,23 +74,22 @@
     }
     
     /**
-     * Any other number, including MODE_UNSET, falls back to the preset for mode 0.
+     * Any number that is not a mode, including MODE_UNSET, falls back to the preset for
+     * MODE_DEFAULT.
      */
     public ModeInfo getMode(int state) {
-        switch (state) {
-            case MODE_TYPE_JIJIAN:
-                return mModeL_00;
-            case MODE_TYPE_JINGDIAN_01:
-                return mModeL_01;
-            case MODE_TYPE_JINGDIAN_02:
-                return mModeL_02;
-            case MODE_TYPE_YOUNG_01:
-                return mModeL_03;
-            case MODE_TYPE_YOUNG_02:
-                return mModeL_04;
-            default:
-                return mModeL_00;
-        }
+        return MODE_PRESETS[toSupportedMode(state)];
+    }
+
+    private static boolean isSupportedMode(int state) {
+        return state >= 0 && state < MODE_PRESETS.length;
+    }
+
+    /**
+     * Returns state itself if it is a mode, otherwise MODE_DEFAULT.
+     */
+    private static int toSupportedMode(int state) {
+        return isSupportedMode(state) ? state : MODE_DEFAULT;
     }
 
     public ModeInfo getCurrentMode() {
@@ -90,21 +102,35 @@
         mHandler.sendMessage(m);
     }
     
+    /**
+     * Logs and persists state if it differs from the stored mode, and returns whether it did. The
+     * stored text is compared rather than mCurrentMode, because before the first choice none is
+     * stored while mCurrentMode already holds MODE_DEFAULT.
+     */
+    private boolean saveModeState(int state) {
+        String stateStr = String.valueOf(state);
+        if (stateStr.equals(SettingManager.getInstance(mContext).getData(ColumDef.SETTINGS_MODE_STATE))) {
+            return false;
+        }
+        // umeng statistics event
+        UmengManager.onEvent(mContext, 7, stateStr);
+        // save into database
+        SettingManager.getInstance(mContext).saveData(ColumDef.SETTINGS_MODE_STATE, stateStr);
+        return true;
+    }
+
+    /**
+     * A number that is not a mode leaves the stored and the current mode alone. The main UI is
+     * still launched on request, with the current mode and not flagged as changed.
+     */
     public void updateModeState(int state, boolean launchUI) {
         boolean change = false;
-        // Only a change from the stored mode is logged and persisted (before the first choice none
-        // is stored, while mCurrentMode already holds the default 2). mCurrentMode is assigned
-        // either way, and the launch is flagged as changed only in that case.
-        if (!String.valueOf(state).equals(SettingManager.getInstance(mContext).getData(ColumDef.SETTINGS_MODE_STATE))) {
-            // umeng statistics event
-            UmengManager.onEvent(mContext, 7, String.valueOf(state));
-            // save into database
-            SettingManager.getInstance(mContext).saveData(ColumDef.SETTINGS_MODE_STATE, String.valueOf(state));
-            change = true;
+        if (isSupportedMode(state)) {
+            change = saveModeState(state);
+            // Assigned before launchMainUI because the handler reads mCurrentMode when it runs and
+            // places that value in the intent.
+            mCurrentMode = state;
         }
-        // Assigned before launchMainUI because the handler reads mCurrentMode when it runs and
-        // places that value in the intent.
-        mCurrentMode = state;
         if (launchUI) {
             launchMainUI(change);
         }
@@ -112,19 +138,20 @@
     
     /**
      * Reads the store only while mCurrentMode is MODE_UNSET, which is the case at construction;
-     * after that it returns the cached value. Nothing stored gives 2, and text that fails to parse
-     * gives MODE_UNSET, neither being cached. A stored "4" is cached and returned as 4.
+     * after that it returns the cached value. Nothing stored, text that fails to parse and a
+     * number that is not a mode all give MODE_DEFAULT. The store itself is not corrected here; the
+     * next valid choice overwrites it. A stored "4" is cached and returned as 4.
      */
     public int getModeSetting() {
         if (mCurrentMode == MODE_UNSET) {
             String stateStr = SettingManager.getInstance(mContext).getData(ColumDef.SETTINGS_MODE_STATE);
             if (stateStr == null || stateStr.length() == 0) {
-                return 2;
+                mCurrentMode = MODE_DEFAULT;
             } else {
                 try {
-                    mCurrentMode = Integer.parseInt(stateStr);
+                    mCurrentMode = toSupportedMode(Integer.parseInt(stateStr));
                 } catch (Exception e) {
-                    return MODE_UNSET;
+                    mCurrentMode = MODE_DEFAULT;
                 }
             }
         } 
@@ -145,6 +172,7 @@
                 modeChanged = true;
             }
             intent.putExtra(MODE_CHANGED, modeChanged);
+            // Always one of the five modes, the same one that getCurrentMode describes.
             intent.putExtra(MODE_SETTING, mCurrentMode);
             mContext.startActivity(intent);
         }
